The skin editor repeats the same icon tinting code for the walk button, the run button and the expand icon. Each copy spells out the view lookup, the color lookup and the multiply mode. The walk button also picks between two colors through nested conditions in which the black color appears twice, so its simple highlight rule is hard to see. Please simplify this so that the way an icon is tinted is defined once and each button states only when it is highlighted. The colors shown in every walk, run and expand state must stay exactly as they are.

Three places in this fragment tint an `ImageView` in the same way. `updateWalkButtonTint`, `updateRunButtonTint` and the end of the composite redraw each find a view, resolve a color with `ContextCompat.getColor`, and call `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. Only two things differ between them: the view id, and the choice between `R.color.accent_4` and `R.color.text_black`. Anyone who wants to change the highlight color or the blend mode has to find all three copies and keep them in step.

The walk button is the hardest to read. Its color comes from a `when` on `renderer.isRotating`, with a second `when` on `renderer.mCharacter.running` inside it, and both `else` branches give `R.color.text_black`. That is a plain conjunction: the button is accented only if both flags are true. The comment there already says so, but the reader has to work through the branches to confirm it. The run button has a single condition written in the same long form, so the difference between the two rules is buried in identical scaffolding.

I want one private helper, `tintIcon`, that takes a view id and a `highlighted` boolean. It picks the accent color when the boolean is true and the black text color otherwise, then applies the filter. The walk function passes `renderer.isRotating && renderer.mCharacter.running`, the run function passes `renderer.mCharacter.running`, and the expand icon passes `true`. Each call then reads as the rule it implements, and the pair of colors sits in one line.

I consider passing a color resource to the helper instead of a boolean. That would remove the repeated `setColorFilter` call, but the walk and run functions would each still need their own choice between the same two colors, so half of the duplication would remain. I also consider merging the walk and run updates into one function that refreshes both buttons. I reject that because a caller that now updates one button would then also set a filter on the other, and an icon that has had no filter so far could change its look. Keeping `updateWalkButtonTint` and `updateRunButtonTint` under their present names means their callers need no change.

Two inputs show that the walk rule is preserved. With `isRotating` true and `running` false, the present code enters the outer branch, falls to the inner `else` and yields `R.color.text_black`; the new condition is `true && false`, so `highlighted` is false and the color is again `R.color.text_black`. With both flags true, the present code yields `R.color.accent_4`, and the new condition is true and yields the same resource. When `isRotating` is false, the outer `else` gives black today, and the conjunction is false whatever `running` holds. It also short-circuits, so `running` is still read only when the renderer is rotating.

For the run button, `running` set to true gives the accent color and false gives black, both before and after, and rotation plays no part. The expand icon has no condition at all today: it always receives `R.color.accent_4`. Passing `true` keeps that, and I name the argument at that call so that a bare boolean does not leave the reader guessing. The expand label next to it uses `setTextColor` on a `TextView`, which is a different operation, so it stays as it is.

The helper still goes through `requireView()` and `requireContext()`, so tinting needs an attached fragment with a view, just as the three copies do. All three targets are already looked up as `ImageView`, so a single typed lookup in the helper fits each of them. No import changes, because everything the helper calls is already used in these lines. I know that a test reaches the fragment's `getRenderer` through reflection, so I leave the `renderer` property alone and only read from it.

A test worth having would pin the walk button's four combinations of `isRotating` and `running`, with the accent color expected only when both are true. It should also check that the run button follows `running` alone, including the case where rotation is off, since that is where the two buttons differ. A last check could confirm that the expand icon is accented after a redraw.

@@ -323,36 +323,26 @@
     }
 
     private fun updateWalkButtonTint() {
-        requireView().findViewById<ImageView>(R.id.btn_walk).setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                when {
-                    // The walk button is highlighted only when the renderer is both rotating and
-                    // running.
-                    renderer.isRotating -> when {
-                        renderer.mCharacter.running -> R.color.accent_4
-                        else -> R.color.text_black
-                    }
-
-                    else -> R.color.text_black
-                }
-            ), PorterDuff.Mode.MULTIPLY
+        // The walk button is highlighted only when the renderer is both rotating and running.
+        tintIcon(R.id.btn_walk, renderer.isRotating && renderer.mCharacter.running)
+    }
+
+    private fun updateRunButtonTint() {
+        // The run button is highlighted whenever the character is running, whatever the rotation
+        // state.
+        tintIcon(R.id.btn_run, renderer.mCharacter.running)
+    }
+
+    /**
+     * Tints the icon with the accent color when `highlighted` is true, and with the black text
+     * color otherwise.
+     */
+    private fun tintIcon(viewId: Int, highlighted: Boolean) {
+        val color = if (highlighted) R.color.accent_4 else R.color.text_black
+        requireView().findViewById<ImageView>(viewId).setColorFilter(
+            ContextCompat.getColor(requireContext(), color),
+            PorterDuff.Mode.MULTIPLY
         )
-    }
-
-    private fun updateRunButtonTint() {
-        requireView().findViewById<ImageView>(R.id.btn_run).setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                when {
-                    // The run button is highlighted whenever the character is running, whatever
-                    // the rotation state.
-                    renderer.mCharacter.running -> R.color.accent_4
-                    else -> R.color.text_black
-                }
-            ), PorterDuff.Mode.MULTIPLY
-        )
-
     }
 
     private fun applyModel(model: BelbeNexModel) {
@@ -437,11 +427,7 @@
 
         // After every redraw, the expand label and icon are tinted with the accent color.
         requireView().findViewById<TextView>(R.id.text_view_expand).setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_4))
-        requireView().findViewById<ImageView>(R.id.image_view_expand).setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.accent_4
-            ), PorterDuff.Mode.MULTIPLY)
+        tintIcon(R.id.image_view_expand, highlighted = true)
     }
 
     fun onModelEvent(value: Any?, keyCode: Int) {
